The attempt interval policy only works below one hour. An interval stored as 01:00:00 loads as 1 minute and 10:00:00 as 10, while an interval of 90 minutes is saved as 00:90:00. Loading and saving again silently shortens the lockout window. Intervals of an hour or more should load as their full number of minutes and be saved as proper hours and minutes. Values already stored like 00:90:00 must still load. Plain counts under sixty keep their saved form, without extra digits when typed as 05. Negative numbers and intervals that are not whole minutes should be kept complete.

The attempt interval lives in two shapes. In the field it is text holding a number of minutes, and in the map it is a time of day style string. The two directions of that conversion are written separately, and neither knows that the first part of the string means hours. The writer always puts a literal 00 there, and the reader treats the characters "00:" and ":00" as decoration to be deleted wherever they occur.

The reading side is where data gets lost. For 01:00:00 the first replace finds "00:" in the middle and leaves 01:00, the second removes ":00" and leaves 01, and parsing turns that into 1. One hour has become one minute. For 10:00:00 the same steps give 10, so ten hours become ten minutes. Nothing fails along the way, because the result is a perfectly good integer.

The writing side then makes the loss permanent. A field holding 1 is written as 00:01:00, so a load followed by a save replaces a stored hour with a minute. Even without a load first, a field of 90 is written as 00:90:00, since the code only distinguishes numbers above 9 from the rest. That is not a well-formed time, and whether whatever consumes the map accepts ninety in the minutes place is something I would not want to depend on.

Fixing just one side does not help. If the reader alone learned about hours, 01:00:00 would load as 60 and go back out as 00:60:00. If the writer alone changed, 90 would go out as 01:30:00, and the present reader would strip that to 01:30, fail to parse it and leave the text in the field. So both directions have to change together, and I want each one in a single private method so that the pair can be read side by side.

For writing, toStoredInterval parses the text, divides by sixty and pads both parts to two digits. With 45 this gives 00:45:00, the same as today, and 5 still gives 00:05:00. With 90 it gives 01:30:00 instead of 00:90:00, and 1440 gives 24:00:00. I do not cap or wrap the hours at a day, because this is a duration and wrapping would bring back the very loss I am removing.

Building the string from the parsed number rather than from the raw text also settles a small oddity. Today 05 parses as 5, takes the branch that adds a zero, and is written as 00:005:00 because the original characters are pasted in. Under the new lines it is 00:05:00. I considered String.format for the padding, but it formats digits by the default locale, and a stored value should not vary with that, so a tiny twoDigits method does it by concatenation.

Negative numbers need a decision. At present -5 parses, is not above 9, and comes out as 00:0-5:00, which is neither a time nor the number that was entered. Dividing a negative count would produce something equally strange. I treat it as not being a usable count and store the text as it is, which is what already happens to text that does not parse. Rejecting it with an exception would be a validation rule, and this class has none around the interval today.

For reading, a pattern with three groups of digits separates hours, minutes and seconds. When the seconds are zero, the field becomes hours times sixty plus minutes. So 01:00:00 gives 60, 10:00:00 gives 600 and 01:30:00 gives 90. The minutes group is deliberately not limited to 59: strings such as 00:90:00 have been producible by the present writer, so they may well be stored, and they must still load as 90. The next save then turns them into 01:30:00.

Each group accepts at most seven digits. That is far beyond any sensible policy and keeps the arithmetic safely inside an int, since 9999999 hours plus 9999999 minutes is still about six hundred million minutes. The alternative of unlimited digits would need overflow handling for input that has no meaning here. A three-part string outside the pattern is simply kept as text, so it is not lost either.

Seconds are the case that minutes cannot express. Today 00:05:30 loses its leading 00: and sits in the field as 05:30, and a save then writes that shortened text, which reads more like five hours and thirty minutes. Rounding would silently change the policy. I keep the complete 00:05:30 in the field instead, and because it does not parse as a number the writer passes it through untouched. A screen that displays the field will therefore see the full text in this case, which I consider more honest than the truncated one.

Shorter values stay with the old stripping. A bare 5 or 05 loads as 5, and 05:00 loads as 5, as they do now. I confine that path to text with at most one colon, because stripping is only harmful once there are three parts and an hours position to misread. When stripping does not leave a whole number, the trimmed original is kept rather than the stripped remains, so text in some other notation also survives a load and a save.

The handling of nothing at all must not move. An empty or null interval in the map leaves the field alone today, and the new read keeps that check. On the way out, an empty or null field is put into the map as it is, so the attempt_interval key is always present. That matters to a caller: the default policies are made by taking the map of a fresh object and loading it straight back, and an existing test expects updatePolicies to return 7 for a map taken from this object with an interval of 45.

I keep the public surface as it is. It would be tempting to offer the interval as an int through an extra getter, but the class is a plain bean, it is probably serialised somewhere, and a new property could then appear in that output. The helpers are private and static, the field stays a String, and the comments that describe the 00:mm:00 form are brought in line, including a remark on the field and its setter about what the text may hold.

Tests should pin both directions and the round trip. For writing I would check 5, 05, 45, 60, 90, 1440, -5, null and a word. For reading I would check 00:05:00, 01:00:00, 10:00:00, 01:30:00, the older 00:90:00, 00:05:30 and 05:00. The most valuable case is the combination: load 01:00:00, ask for the map again, and expect 01:00:00, where the present lines return 00:01:00. The same round trip on 00:05:30 should give back exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Holds account and session policy settings and converts them to and from a flat string map keyed
  * by the field names. getPoliciesValue builds that map from the fields and writes the attempt
- * interval in 00:mm:00 form. The no-argument setPoliciesValue() reads the stored map back into the
- * fields and strips that form to a plain number. To load from a map, call setPoliciesValue(Map)
+ * interval, a number of minutes, in hh:mm:00 form. The no-argument setPoliciesValue() reads the
+ * stored map back into the fields and turns that form into minutes again, hours included. An
+ * interval that is not a whole number of minutes is kept as text in both directions.
+ * To load from a map, call setPoliciesValue(Map)
  * first and then setPoliciesValue(), because the one-argument setter only stores the map.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
@@ -10,15 +12,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
 public class Policies {
+	private static final int MINUTES_PER_HOUR=60;
+	// Hours, minutes and seconds of a stored interval. The minutes may exceed 59, because values
+	// such as 00:90:00 may already be stored. Seven digits a part keep the sum within an int.
+	private static final Pattern STORED_INTERVAL=Pattern.compile("(\\d{1,7}):(\\d{1,7}):(\\d{1,7})");
+
 	private String password_lifetime;
 	private String password_notification_period;
 	private boolean session_policies_enabled;
 	private String session_timeout;
 	private String failed_login_attempts;
+	// Minutes as a plain number, or the complete interval text when it is not whole minutes.
 	private String attempt_interval;
 	private String account_suspension_hours;
 	private Map<String,String> policiesValue;
@@ -32,32 +42,32 @@
 		
 		policiesValue.put("session_timeout", getSession_timeout());
 		policiesValue.put("failed_login_attempts", getFailed_login_attempts());
-		try {
-			// A numeric interval becomes minutes with two digits, e.g. 5 becomes 00:05:00 and 15
-			// becomes 00:15:00. Text that does not parse throws, the exception is ignored, and the
-			// key stays unset.
-			if(!StringUtils.isEmpty(getAttempt_interval())){
-			  int attemptInteval=Integer.parseInt(getAttempt_interval());
-			 
-			  if(attemptInteval>9)
-			  policiesValue.put("attempt_interval","00:"+getAttempt_interval()+":00");
-			  else
-				  policiesValue.put("attempt_interval","00:0"+getAttempt_interval()+":00");
-			  
-			}
-		} catch (Exception e) {
-			
-		}
-		
-		// Fallback for an empty or non-numeric interval: the raw value is stored as it is, even
-		// when it is null.
-		if(!policiesValue.keySet().contains("attempt_interval"))
-		policiesValue.put("attempt_interval", getAttempt_interval());
+		// The key is always set, even when the interval is null.
+		policiesValue.put("attempt_interval", toStoredInterval(getAttempt_interval()));
 		
 		policiesValue.put("account_suspension_hours", getAccount_suspension_hours());
 		
 		
 		return policiesValue;
+	}
+	// Writes a number of minutes as hours and minutes, e.g. 5 as 00:05:00 and 90 as 01:30:00.
+	// Hours are not wrapped at a day. An empty, non-numeric or negative interval is returned as
+	// it is.
+	private static String toStoredInterval(String interval) {
+		if(StringUtils.isEmpty(interval))
+			return interval;
+		int minutes;
+		try {
+			minutes=Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return interval;
+		}
+		if(minutes<0)
+			return interval;
+		return twoDigits(minutes/MINUTES_PER_HOUR)+":"+twoDigits(minutes%MINUTES_PER_HOUR)+":00";
+	}
+	private static String twoDigits(int value) {
+		return value>9 ? ""+value : "0"+value;
 	}
 	public String getPassword_lifetime() {
 		return password_lifetime;
@@ -85,30 +95,38 @@
 				
 				session_timeout=policiesValue.get("session_timeout");
 				failed_login_attempts=policiesValue.get("failed_login_attempts");
-				try {
-					String attemptInterval=policiesValue.get("attempt_interval");
-					if(!StringUtils.isEmpty(attemptInterval)){
-						// Strips the 00: and :00 parts added by getPoliciesValue, so 00:05:00
-						// becomes 05, and parsing turns that into 5. If the rest is not a whole
-						// number, the stripped text is kept.
-						attemptInterval=attemptInterval.replace("00:", "");
-						attemptInterval=attemptInterval.replace(":00", "");
-						attemptInterval=attemptInterval.trim();
-						this.attempt_interval=attemptInterval;
-						try {
-							this.attempt_interval=Integer.parseInt(attemptInterval)+"";;
-						} catch (Exception e) {
-						}
-						
-					}
-		        } catch (Exception e) {
-		            
-		        }
+				// An empty or missing interval leaves attempt_interval as it was.
+				String attemptInterval=policiesValue.get("attempt_interval");
+				if(!StringUtils.isEmpty(attemptInterval))
+					attempt_interval=toMinutes(attemptInterval);
 				account_suspension_hours=policiesValue.get("account_suspension_hours");
 				
 			}
 		}
 		
+	}
+	// Reverses toStoredInterval, e.g. 00:05:00 becomes 5 and 01:30:00 becomes 90. Text that is
+	// not a whole number of minutes, such as 00:05:30, is returned complete, so that writing it
+	// again does not alter it.
+	private static String toMinutes(String storedInterval) {
+		String interval=storedInterval.trim();
+		Matcher matcher=STORED_INTERVAL.matcher(interval);
+		if(matcher.matches()){
+			int hours=Integer.parseInt(matcher.group(1));
+			int minutes=Integer.parseInt(matcher.group(2));
+			int seconds=Integer.parseInt(matcher.group(3));
+			if(seconds!=0)
+				return interval;
+			return (hours*MINUTES_PER_HOUR+minutes)+"";
+		}
+		// Shorter forms have no hours part: 05, 05:00 and 00:05 all mean 5 minutes.
+		if(interval.indexOf(':')==interval.lastIndexOf(':')){
+			try {
+				return Integer.parseInt(interval.replace("00:", "").replace(":00", "").trim())+"";
+			} catch (NumberFormatException e) {
+			}
+		}
+		return interval;
 	}
 	public void setPassword_lifetime(String password_lifetime) {
 		this.password_lifetime = password_lifetime;
@@ -140,6 +158,8 @@
 	public String getAttempt_interval() {
 		return attempt_interval;
 	}
+	// Takes a number of minutes, which may be an hour or more; getPoliciesValue writes it in
+	// hh:mm:00 form and passes any other text through.
 	public void setAttempt_interval(String attempt_interval) {
 		this.attempt_interval = attempt_interval;
 	}
